Saving room settings accepts a room name that contains only spaces and sends it to the server, although the nickname screen already refuses such input. Both screens also send a name with whatever whitespace was typed before or after it, so " Ann " is submitted with its spaces. A room name without visible text should be refused with the same message that an empty one gets today. Both screens should submit the name without leading and trailing whitespace. Whitespace inside a name, the existing messages and the way the screens create the listener should stay unchanged.

The two save branches of onClick treat the entered name differently. The SAVE_NICKNAME branch checks name.isEmpty() and then name.isBlank(), and shows "请输入昵称" in both cases. The SAVE_ROOM_SETTINGS branch checks only name.isEmpty() before it shows "请输入房间名称". A CharSequence of spaces has a length greater than zero, so isEmpty() is false and the room branch goes on to build its JSON body with a name that nobody can see.

The second problem is shared by both branches. Each one uses the field's text exactly as it was typed: the nickname goes into the body as userName, and the room name is only converted with toString() before it goes in as roomName. Nothing trims either value. A space left behind by a keyboard suggestion or by pasting therefore becomes part of the name that is submitted.

Take a room name of three spaces. Under the present lines isEmpty() returns false, roomName becomes the same three spaces, and addProperty("roomName", roomName) puts them in the body. With trimming done first, the value becomes "", isEmpty() is true, the toast "请输入房间名称" appears and the code that builds the body is never reached. A name such as "Study " passes in both versions, but it is sent as "Study" instead of with the trailing space.

For the nickname, take " Ann ". Both present checks are false, so userName is " Ann " with five characters. Afterwards it is "Ann" with three. An input of two spaces is already refused today by the isBlank() check, and it is still refused with the same toast, because trimming leaves an empty string. The separate isBlank() branch then has no work left to do, and the comment that explains why two checks show one message can go with it.

The smallest repair would be to add an isBlank() check to the room branch. That would stop the invisible names, but it would leave the surrounding whitespace in both bodies and would copy the duplicated toast into a second place. I could also call trim() separately in each branch, yet the differing checks show how easily two copies of this rule drift apart. I prefer one private helper, withEnteredName, which trims the text, shows the message if nothing remains, and otherwise passes the trimmed name to a lambda that does the saving.

Passing the name as the lambda's parameter has a practical benefit. The branch no longer holds the raw text in a local variable, so the code that builds the request can hardly pick up the untrimmed value by mistake. In the nickname branch the parameter is still called name, so every later use of name in that branch receives the trimmed text too. In the room branch the extra roomName local is no longer needed, so the property takes name directly. The JSON key stays "roomName", because the server depends on it.

The helper takes a CharSequence and calls toString() itself. The room branch already converts content explicitly, which suggests that content is probably not declared as String, while the nickname text is passed to addProperty without conversion. A CharSequence parameter accepts both, and the lambda always receives a String, which is what addProperty needs. I make the helper inline because it only wraps a block at two call sites. It needs no new import, since trim() and isEmpty() belong to the Kotlin standard library and showToast() is already used here on strings.

Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and isBlank() relies on the same definition. The set of refused nicknames therefore stays exactly as it is. The definition also covers the full-width space U+3000, which matters for an interface whose messages are in Chinese. Whitespace between visible characters is not touched, so "Living  Room" keeps both of its inner spaces. I do not collapse these, because they may be deliberate and the problem concerns only the edges and names that are entirely blank.

One consequence is visible to users: a room whose name already consists of spaces can no longer be saved until a real name is entered. That is the intended result, and the toast tells the user what to do. ModifyNicknameActivity and RoomSettingActivity both create the listener with an activity and an ActionType code, and neither the constructor nor those codes change, so both calls compile as before. The opening comment of the file says only that these branches validate input, so I want it to mention the trimming and the refusal as well.

A test should pin down both branches. For the room screen, "" and "   " should each show "请输入房间名称" and start no request, while "Study " should produce a body whose roomName is "Study". For the nickname screen, "  " should still show "请输入昵称", " Ann " should produce the userName "Ann", and a name with inner spaces should arrive with them intact. It is also worth checking that headImg is still sent alongside the trimmed nickname.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four different screens, chosen by the action code passed at construction; the
  * stored activity is cast to the screen type that code expects, so a mismatched pair throws
- * ClassCastException on click. The nickname and room branches validate input, build a JSON body
- * and send it through requestObservableWithDefaults with a screen-specific callback. The SMS
+ * ClassCastException on click. The nickname and room branches trim the entered name and refuse it
+ * with a toast when no text is left. Otherwise they build a JSON body with the trimmed name and
+ * send it through requestObservableWithDefaults with a screen-specific callback. The SMS
  * branch stops the verify button's countdown and closes the screen. Any other code runs logout: it
  * shows a loading dialog, clears notifications and passes LogoutCallback on, either to the
  * alias-removal request or straight away.
@@ -42,15 +43,10 @@
     override fun onClick(v: View) {
         when (action) {
             ActionType.SAVE_NICKNAME -> (target as ModifyNicknameActivity).let { activity ->
-                val name = activity.findViewById<InputView>(R.id.input_name).text
-
-                // Both checks show the same toast; the second one also rejects names made only of
-                // whitespace, such as "  ".
-                if (name.isEmpty()) {
-                    "请输入昵称".showToast()
-                } else if (name.isBlank()) {
-                    "请输入昵称".showToast()
-                } else {
+                withEnteredName(
+                    activity.findViewById<InputView>(R.id.input_name).text,
+                    "请输入昵称"
+                ) { name ->
                     val user = JsonObject().apply {
                         addProperty("userName", name)
                         addProperty("headImg", activity.url)
@@ -62,18 +58,15 @@
             }
 
             ActionType.SAVE_ROOM_SETTINGS -> (target as RoomSettingActivity).let { activity ->
-                val name = activity.findViewById<SingleItemView>(R.id.item_name).content
-
-                if (name.isEmpty()) {
-                    "请输入房间名称".showToast()
-                } else {
-                    val roomName = name.toString()
-
+                withEnteredName(
+                    activity.findViewById<SingleItemView>(R.id.item_name).content,
+                    "请输入房间名称"
+                ) { name ->
                     val room = JsonObject().apply {
                         // This is null when roomBean is null, while the path argument below falls
                         // back to 0L in that case.
                         addProperty("id", activity.roomBean?.id)
-                        addProperty("roomName", roomName)
+                        addProperty("roomName", name)
                         addProperty("roomIcon", activity.roomBackgroundPath)
                     }
 
@@ -122,6 +115,27 @@
     }
 
     /**
+     * Trims [entered] and passes the result to [save]. When nothing is left, because the field was
+     * empty or held only whitespace, [emptyMessage] is shown as a toast and [save] is not called.
+     *
+     * Whitespace inside the name is kept. [save] should use only the name it receives, so that the
+     * text that was checked is also the text that is sent.
+     */
+    private inline fun withEnteredName(
+        entered: CharSequence,
+        emptyMessage: String,
+        save: (name: String) -> Unit
+    ) {
+        val name = entered.toString().trim()
+
+        if (name.isEmpty()) {
+            emptyMessage.showToast()
+        } else {
+            save(name)
+        }
+    }
+
+    /**
      * Only these three codes have their own branch; any other value, such as 3, selects the logout
      * branch.
      */
